The province selection screen is blank while its list loads. If the request fails, a short toast appears and the grid stays blank for good, so the user has to leave and come back to try again. An empty list from the server looks just the same.

While there are no provinces to show, the grid area should say what is going on: loading, failed, or nothing available. After a failure, tapping that message should load the list again. The existing failure toast stays, and once provinces arrive the three-column grid should look and behave as it does now.

The grid is driven entirely by the provinces list. getItemCount returns provinces.size(), and the list starts as an empty ArrayList, so until a response arrives the adapter reports zero items and the RecyclerView draws nothing. That blank is the only thing the user sees on opening the screen, whether the request is still running or has already gone wrong.

The failure paths make this worse. Both onFailure and onException show the toast "获取区域列表失败" and leave the list and adapter alone. Once the toast fades, nothing on the screen says that loading failed, and nothing in the grid lets the user ask again. loadData is called at the end of onCreate, so in practice a second attempt means closing the screen and opening it afresh.

There is a third case that looks identical: a successful response with no provinces in it. onSuccess clears the list, adds nothing and notifies the adapter, which again reports zero items. Loading, failed and empty therefore share one blank appearance, although they call for different reactions from the user.

The root cause is that the screen keeps no record of where the request stands. The list alone cannot tell "not yet" from "never", because it is empty in both. So I need one small piece of state next to it, a loadState that is loading, loaded or failed, which loadData and the response handlers keep up to date.

For showing it, a separate message view laid over the grid would be the obvious alternative, but that needs a new view in the activity_location_choose layout and code to switch visibility between the two. The adapter already decides what the grid contains, so I prefer to let it supply a single status row whenever provinces is empty. A second view type does this, and the layout resources stay as they are. The row's TextView can be built in code, since it only needs centring and some padding.

The grid has three columns, so an ordinary item would squeeze the message into the left third. A SpanSizeLookup on the GridLayoutManager solves that: it gives the status row the full getSpanCount() and every province a span of 1. A span size of 1 is what the manager uses by default, so the province cells keep their arrangement.

Take a failed first load. Under the present lines the list has size 0, getItemCount gives 0, and after the toast the screen is blank. With the new lines getItemCount gives 1, position 0 has the status view type and spans all three columns, and the row reads "获取区域列表失败，点击重试". A tap sets the state back to loading, the text changes to "正在加载区域列表…", and a new request goes out.

Now take a response with four provinces. Today the adapter reports 4 items, and positions 0 to 2 show the splitter while position 3 hides it. With the change provinces is no longer empty, so getItemCount still gives 4, every position has the province view type, and binding runs through the same text, tag and splitter code. The status row disappears because the same notifyDataSetChanged call makes the adapter ask for its contents again.

Binding needs care, because onBindViewHolder starts by reading provinces.get(position). With a status row at position 0 and an empty list that would throw an IndexOutOfBoundsException, so the status holder has to be handled first and the method has to return before touching the list. The present comment says position is always below the list size because getItemCount reports that size; that stops being true on its own, so I reword it to cover province holders only.

Repeated taps are the next edge. The row's listener calls loadData only when loadState is failed, and loadData switches the state to loading before it sends anything. A second quick tap therefore finds the loading state and does nothing, so impatient tapping does not pile up requests. A tap on the empty message also does nothing, since the server has given a valid answer and the text does not invite a retry.

The order inside loadData matters for another reason. If the client were to report a failure straight from send, setting the state afterwards would overwrite failed with loading and leave the user stuck on a message that never changes. Setting it first avoids that whatever the client does. The adapter is already created and attached when onCreate makes the first call, so notifying it there is safe.

I am less sure which thread onException arrives on. onSuccess already calls notifyDataSetChanged directly, so successful responses are probably delivered on the main thread, but an exception might not be. Wrapping the failed-state update in runOnUiThread costs nothing when the call is already on the main thread, where it runs at once, and protects the adapter otherwise. The base class onException may itself lead to onFailure; if so, marking the load as failed twice in a row has the same result as doing it once.

The toasts stay in both handlers with their current text, because they still draw attention at the moment of failure. Opening the screen also works as before: CompetitionMatchMyMatchActivity starts it through an intent naming the class, and neither the class nor what it expects from that intent changes. The click listener for provinces is left alone too, as the status row has its own; only its comment needs to say that it belongs to the province holders.

A test should pin down the adapter's answers for each state. With an empty list it should report one item of the status type spanning three columns, with text matching loading, failed or loaded. With four provinces it should report four items of span 1 and no status row. It should also check that a tap sends a request only after a failure, that two quick taps send just one, and that a retry which succeeds replaces the message with the provinces.

@@ -3,12 +3,15 @@
  * screen for the province the user taps. onCreate sets up the grid and calls loadData. loadData's
  * success handler refills the shared provinces list and refreshes the adapter, which reads that
  * same list for its item count and for binding. Each bound text view carries its Province as the
- * view tag, and one shared click listener reads that tag to build the intent extras.
+ * view tag, and one shared click listener reads that tag to build the intent extras. While the
+ * list is empty, the adapter shows one full-width status row instead: loading, failed (tap to
+ * load again) or no provinces.
  */
 package com.quatania.guguxinge.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,12 +46,27 @@
 
     /**
      * The adapter reads this list directly, so it is only changed in place (clear, then addAll)
-     * and never reassigned. It starts empty, so the grid shows nothing until the response arrives.
+     * and never reassigned. While it is empty, the grid shows a single status row worded after
+     * loadState.
      */
     private List<Province> provinces = new ArrayList<>();
 
-    /**
-     * One listener is shared by every holder's text view. The tag is set only in onBindViewHolder,
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int VIEW_TYPE_PROVINCE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Where the latest request stands. An empty list alone cannot tell these cases apart.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * One listener is shared by every LocationHolder's text view. The tag is set only in onBindViewHolder,
      * so a view that was never bound has a null tag and the click does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -82,7 +100,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.location_choose_list);
         // Three spans per row; onBindViewHolder relies on this when it treats positions 0 to 2 as
         // the top row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The status row takes the whole width, a province takes one column.
+                if (adapter.getItemViewType(position) == VIEW_TYPE_STATUS) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new LocationAdapter();
         recyclerView.setAdapter(adapter);
@@ -91,6 +119,10 @@
     }
 
     private void loadData(){
+        // Set before sending, so that no outcome of this request can be overwritten by it.
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
+
         Request request = new CBSUserRequest(String.format(url, Global.getServerHost()));
         request.setDecoder(new GsonDecoder(new TypeToken<List<Province>>(){}.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<Province>>() {
@@ -100,35 +132,63 @@
                 // copy and reads this field on every bind.
                 provinces.clear();
                 provinces.addAll(provincelist);
+                loadState = STATE_LOADED;
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // On failure the current list and grid are left as they were; only a toast is
-                // shown.
+                // The list is left as it was; besides the toast, the status row offers a retry.
                 Toast.show("获取区域列表失败");
+                showLoadFailed();
             }
             @Override
             public void onException(Request request, Exception exception) {
-                // The base class handling runs first, then the same toast as onFailure.
+                // The base class handling runs first, then the same steps as onFailure.
                 super.onException(request, exception);
                 Toast.show("获取区域列表失败");
+                showLoadFailed();
             }
         });
         Global.getHttpClient().send(request);
     }
 
+    /**
+     * Runs on the main thread in every case, because the adapter may only be notified there.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState = STATE_FAILED;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private class LocationAdapter extends RecyclerView.Adapter{
 
         @Override
+        public int getItemViewType(int position) {
+            return provinces.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_PROVINCE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusHolder(new TextView(CompetitionMatchByLocationActivity.this));
+            }
             View view = getLayoutInflater().inflate(R.layout.item_location_choose_list, parent, false);
             return new LocationHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // position is always below provinces.size(), because getItemCount reports that size.
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind();
+                return;
+            }
+            // For a province holder, position is always below provinces.size(), because
+            // getItemCount reports that size whenever the list is not empty.
             Province province = provinces.get(position);
             LocationHolder locationHolder = (LocationHolder) holder;
             locationHolder.textView.setText(province.getName());
@@ -146,7 +206,42 @@
 
         @Override
         public int getItemCount() {
-            return provinces.size();
+            // The one item of an empty list is the status row.
+            return provinces.isEmpty() ? 1 : provinces.size();
+        }
+    }
+
+    private class StatusHolder extends RecyclerView.ViewHolder{
+
+        private TextView textView;
+
+        public StatusHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be repeated; taps while loading are ignored.
+                    if (loadState == STATE_FAILED) {
+                        loadData();
+                    }
+                }
+            });
+        }
+
+        private void bind() {
+            if (loadState == STATE_FAILED) {
+                textView.setText("获取区域列表失败，点击重试");
+            } else if (loadState == STATE_LOADED) {
+                textView.setText("暂无区域");
+            } else {
+                textView.setText("正在加载区域列表…");
+            }
         }
     }
 
